A user who expands the tag list in the profile header loses that choice too easily. Binding changed tags always folds the list again. On one's own profile, even a refresh with the same tags does so, because binding writes a blank tag into the entity it is given. Emptying an expanded list can leave the switch on screen with nothing to fold.

The list should stay expanded across rebinds and when the screen is recreated, until it no longer overflows. Binding should leave the entity's tags untouched. An emptied list should show no switch and report no height change.

The fold state of the tag list has no home of its own today. The click listener reads it back from the level of the drawable in ivSwitch, where 1 is collapsed and anything else is treated as expanded. The posted block in bindData sets that level to 1 whenever the tags differ and the list is taller than collapsedHeight + 1. So a rebind does not ask what the user chose; it overwrites the choice.

That matters most on one's own profile. A user expands the list, taps a tag, changes something and comes back. The activity then probably binds fresh data, the tags differ, and the list they were working in has snapped shut.

There is a second cause that makes this happen even when nothing about the tags has changed. In the differing branch, userTags and the local tags are both the very list that getUserTagList returns, and editable mode appends "" to it while it has fewer than maxTags entries. The blank entry that invites the user to add a tag therefore ends up inside the entity and inside the remembered list.

Take three tags, a, b and c, in editable mode. Under the present lines userTags becomes a, b, c and "". A refresh that carries a, b and c is compared with those four entries, so the two lists differ, the height goes back to WRAP_CONTENT and the posted block collapses the list. The same mutation probably also defeats the check at the top of bindData that skips an equal entity, if that equality takes tags into account.

The third weakness sits in the branch for no tags. It hides rvMark and ivSwitch, but diff is still taken from the old tags against the empty list, so it is presumably true. A view that is GONE is not measured again and keeps its last measured height. If the list was expanded at 400 px, the posted block sees 400, which is above 157, and makes the switch visible again over a hidden list. It also sets h to 156 and so yields a change of -244 for a list that is no longer on screen.

I want one owner for the state, so I introduce a boolean field, tagsExpanded, and a small method that applies it to both the drawable level and the list height. The click listener flips the field and calls that method. The statistics codes stay tied to the same actions: expanding still sends zkbqan and collapsing still sends sqbqan. The drawable level becomes pure output.

I could keep the level as the state and have bindData read it before it resets anything. That is shorter, but a level says nothing about whether it was chosen or merely left at its default, and it would still be lost with the view. A field can be saved, and it keeps the click path and the bind path from each having their own copy of the height logic.

For the blank entry, I build the displayed entries as a new list: a copy of the tags, plus "" when editable and below maxTags, or an empty list when there are no tags. That list goes to the adapter, is remembered in userTags and is what the next bind is compared with. With a, b and c again, the second bind builds a, b, c and "", compares it with the same four entries, finds no difference and leaves the list as the user left it.

I considered remembering only the clean tags and comparing those. That breaks when the same tags are bound first as editable and then as not editable: the clean lists match, nothing is rebuilt and the add entry stays on someone else's profile. Comparing what is actually shown covers that switch in both directions.

The posted block then has two outcomes. Above the threshold it applies the field and shows the switch, and only a collapsed list sets h to collapsedHeight. At or below it, the field goes back to false, because there is nothing left to fold. Suppose an expanded list of 400 px gains a tag and now wraps to 478 px. Today it collapses to 156 and the difference is -244; with the field respected it stays at 478 and the difference is +78, which is what the header really grew by. A collapsed list still goes to 156 as before.

For the emptied list, I make diff false whenever there are no entries to show. The posted block then neither folds nor shows the switch, and h equals the height read before it, so there is no change to report. I also clear tagsExpanded there, so tags added later start collapsed as they do now. The caller does lose that one misleading negative offset, which is intended.

Recreation of the screen needs the field in the view state. I return a Bundle holding the superclass state and the boolean, since Bundle is already used here and a dedicated Parcelable class would be much more code for one value. Restoring normally happens before any tags are bound, so the first posted measurement picks the value up. If tags are already showing with the switch visible, I apply the fold straight away; otherwise the next click would flip a value that the screen does not match. All of this relies on the view having an id in its layout, which it probably has since the activity holds it as a field.

One thing has to be checked outside this class. HomePageActivity passes its data to bindData and installs a tag click listener that receives the adapter and a position. If that listener looks the position up in the entity's own tag list rather than in the adapter, a tap on the blank entry would now fall past the end. The adapter's data still contains it, so that is the right place to look. Any code that strips a blank tag before sending the list on would simply find none.

A test should bind three tags as editable and assert that the entity still has three while the adapter has four, and that ten tags stay at ten. It should expand an overflowing list, bind different overflowing tags and expect WRAP_CONTENT, level 0 and a visible switch; then bind a short list followed by a long one and expect it collapsed. Emptying an expanded list should leave the switch GONE and the callback silent. A save and restore into a fresh view, followed by a bind, should come up expanded.

@@ -2,7 +2,8 @@
  * Profile header that inflates main_view_personinfo, binds its children with ButterKnife and fills
  * them from a UserInfoEntity in bindData. Tags appear in a non-scrolling flexbox RecyclerView.
  * After binding, a posted measurement may collapse the list to 52dp and show ivSwitch, which then
- * toggles between collapsed and expanded. A height change of more than one pixel is reported
+ * toggles between collapsed and expanded. An expanded list stays expanded when changed tags are
+ * bound and when the view state is restored. A height change of more than one pixel is reported
  * through ResizeCallback. The editable flag selects the own-profile mode, which adds a level
  * badge, an edit entry, the last known location as fallback city, an extra empty tag entry and a
  * one-time add-tag hint overlay.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -58,6 +60,7 @@
 import com.seltarel.light2345.homepage.bean.UserInfoEntity;
 import com.seltarel.light2345.map.LocateManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserInfoView extends LinearLayout{
@@ -97,9 +100,22 @@
 
     /**
      * Tag list last handed to the adapter; bindData compares against it to decide whether to
-     * rebuild, and clears it when the entity has no tags.
+     * rebuild, and clears it when the entity has no tags. It holds the entries as shown, so in
+     * editable mode it may end with the empty add entry.
      */
     private List<String> userTags;
+
+    /**
+     * Whether the user has expanded the tag list. It outlives a rebind with changed tags, is part
+     * of the saved view state, and falls back to false once the list has nothing to fold.
+     */
+    private boolean tagsExpanded;
+
+    /**
+     * Keys of the Bundle that onSaveInstanceState returns.
+     */
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_TAGS_EXPANDED = "tags_expanded";
 
     /**
      * Also picks the page code sent with switch-click statistics: "grzy" when editable, "trzy"
@@ -137,8 +153,64 @@
     }
 
     /**
-     * The switch drawable's level holds the state: 1 means collapsed and 0 means expanded. Clicks
-     * are ignored when RateLimiter reports a too-recent repeat.
+     * Saves the fold choice next to the superclass state, so a recreated screen shows the list the
+     * way the user left it.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_TAGS_EXPANDED, tagsExpanded);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        tagsExpanded = bundle.getBoolean(STATE_TAGS_EXPANDED);
+        // Usually no tags are bound yet and the first bind picks the value up. Tags that are
+        // already on screen with a switch have to follow it now.
+        if (userTags != null && ivSwitch.getVisibility() == VISIBLE) {
+            applyTagFold();
+        }
+    }
+
+    /**
+     * Brings the switch drawable and the list height in line with tagsExpanded. Drawable level 1
+     * means collapsed and 0 means expanded. Only for lists taller than collapsedHeight.
+     */
+    private void applyTagFold() {
+        ivSwitch.getDrawable().setLevel(tagsExpanded ? 0 : 1);
+        LayoutParams layoutParams = (LayoutParams) rvMark.getLayoutParams();
+        layoutParams.height = tagsExpanded ? LayoutParams.WRAP_CONTENT : collapsedHeight;
+        rvMark.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the entries to show for the given tags as a new list, so the entity's own list is
+     * never modified. Without tags the result is empty, even in editable mode.
+     */
+    private List<String> buildTagEntries(List<String> tags) {
+        List<String> entries = new ArrayList<>();
+        if (ListUtils.isNullOrEmpty(tags)) {
+            return entries;
+        }
+        entries.addAll(tags);
+        // For example, 3 tags become 4 entries with a trailing "", while 10 tags stay at 10.
+        if (editable && entries.size() < maxTags) {
+            entries.add("");
+        }
+        return entries;
+    }
+
+    /**
+     * A click flips tagsExpanded and applies it. Clicks are ignored when RateLimiter reports a
+     * too-recent repeat.
      */
     private void initSwitchListener() {
         ivSwitch.setOnClickListener(v -> {
@@ -151,20 +223,9 @@
             // The height is read before the change so the posted block can report the difference.
             // For example, expanding from 156 px (52dp at density 3) to 400 px reports +244.
             int height = rvMark.getMeasuredHeight();
-            int level = ivSwitch.getDrawable().getLevel();
-            if (level == 1) {
-                ivSwitch.getDrawable().setLevel(0);
-                LayoutParams layoutParams = (LayoutParams) rvMark.getLayoutParams();
-                layoutParams.height = LayoutParams.WRAP_CONTENT;
-                rvMark.setLayoutParams(layoutParams);
-                WlbStatisticsHelper.sendPropEvent(AppContextHolder.getApplication(), "friend", !editable ? "trzy" : "grzy", "dj", "zkbqan");
-            } else {
-                ivSwitch.getDrawable().setLevel(1);
-                LayoutParams layoutParams = (LayoutParams) rvMark.getLayoutParams();
-                layoutParams.height = collapsedHeight;
-                rvMark.setLayoutParams(layoutParams);
-                WlbStatisticsHelper.sendPropEvent(AppContextHolder.getApplication(), "friend", !editable ? "trzy" : "grzy", "dj", "sqbqan");
-            }
+            tagsExpanded = !tagsExpanded;
+            applyTagFold();
+            WlbStatisticsHelper.sendPropEvent(AppContextHolder.getApplication(), "friend", !editable ? "trzy" : "grzy", "dj", tagsExpanded ? "zkbqan" : "sqbqan");
             // Posted so the height is read after the new layout params have been requested, rather
             // than in the same frame.
             rvMark.post(() -> {
@@ -364,13 +425,16 @@
 
         llEdit.setVisibility(editable ? VISIBLE : GONE);
 
-        // Computed against the previous tags before userTags is replaced below; the posted block
-        // also uses it to decide whether to re-collapse.
-        boolean diff = ListUtils.listsDiffer(userTags, userInfoEntity.getUserTagList());
+        List<String> tagEntries = buildTagEntries(userInfoEntity.getUserTagList());
+        // Computed against the entries shown so far, before userTags is replaced below; the posted
+        // block also uses it to decide whether to fold the list again. An emptied list has nothing
+        // to fold, so it never counts as different.
+        boolean diff = !tagEntries.isEmpty() && ListUtils.listsDiffer(userTags, tagEntries);
         // With no tags, the list and switch are hidden. Editable mode then shows the add button
         // and posts the hint so llAddMark has a window position first.
-        if (ListUtils.isNullOrEmpty(userInfoEntity.getUserTagList())) {
+        if (tagEntries.isEmpty()) {
             userTags = null;
+            tagsExpanded = false;
             rvMark.setVisibility(GONE);
             ivSwitch.setVisibility(GONE);
             //编辑态
@@ -383,7 +447,8 @@
                 space.setVisibility(VISIBLE);
             }
         } else if (diff) {
-            userTags = userInfoEntity.getUserTagList();
+            userTags = tagEntries;
+            // Full height first, so the posted block can measure whether the new entries overflow.
             LayoutParams layoutParams = (LayoutParams) rvMark.getLayoutParams();
             layoutParams.height = LayoutParams.WRAP_CONTENT;
             rvMark.setLayoutParams(layoutParams);
@@ -391,30 +456,26 @@
             rvMark.setVisibility(VISIBLE);
             space.setVisibility(VISIBLE);
             ivSwitch.setVisibility(GONE);
-            List<String> tags = userInfoEntity.getUserTagList();
-            if (editable) {
-                // For example, 3 tags become 4 entries with a trailing "", while 10 tags stay at
-                // 10.
-                if (tags != null && tags.size() < maxTags) {
-                    tags.add("");
-                }
-            }
-            tagAdapter.setNewData(tags);
+            tagAdapter.setNewData(tagEntries);
         }
         // 0 before the first layout, in which case no resize is reported below.
         int height = rvMark.getMeasuredHeight();
         rvMark.post(() -> {
             int h = rvMark.getMeasuredHeight();
             if (diff) {
-                // Collapses only when taller than collapsedHeight plus 1 px: with 156 px
-                // collapsed, 158 collapses and 157 does not. The level is set to 1 so the next
-                // switch click expands.
-                if (rvMark.getMeasuredHeight() > collapsedHeight + 1) {
-                    rvMark.getLayoutParams().height = collapsedHeight;
-                    h = collapsedHeight;
-                    ivSwitch.getDrawable().setLevel(1);
+                // Folds only when taller than collapsedHeight plus 1 px: with 156 px collapsed,
+                // 158 gets the switch and 157 does not. A list the user has expanded keeps its
+                // full height and only gets the switch back.
+                if (h > collapsedHeight + 1) {
+                    applyTagFold();
+                    if (!tagsExpanded) {
+                        h = collapsedHeight;
+                    }
                     ivSwitch.setVisibility(VISIBLE);
                     space.setVisibility(GONE);
+                } else {
+                    // Everything fits, so a later overflow starts collapsed again.
+                    tagsExpanded = false;
                 }
             }
 
